Relations whose domain is an intersection of classes are never returned by the defined relation attributes lookup, even when the object or type carries every class in it. The same happens when an intersection or union sits inside a union. Users therefore miss relations that the ontology defines for them. The lookup should honour unions and intersections at any depth. Types resolved from the static schema should count towards an intersection, but should not by themselves bring in a relation through the model scan. An operand that is named but not declared as a class should not make the lookup fail.

The scan over business relations asks, for each declared domain, whether the classes in classAssignments meet it. Today it knows two shapes of answer. A domain with a URI is looked up in classAssignments directly. Anything else is handed to isUnion, and only if that says yes are the operands listed and looked up one at a time. Every other anonymous domain falls through without a trace, as the comment there openly says.

That leaves out an ordinary way of writing a domain. An intersection says that a relation applies to things that are both one class and another, and it reaches the model as an anonymous class just as a union does. Take an object assigned to Person and Employee, and a relation whose domain is the intersection of the two. The domain has no URI, isUnion presumably answers false, and the relation is missing from the result although the object meets the domain in full.

Nesting fails for a related reason. Within a union, each operand is only compared with classAssignments and is never looked into. For a domain that is the union of Agency with the intersection of Person and Employee, the loop checks Agency, which the object lacks, and then checks the anonymous intersection node, which is not among the assignments. Nothing matches. A union inside a union is lost in the same way, so the outcome depends on how the ontology author grouped the operands and not on what the expression means.

The cause is that the meaning of a class expression is spread across nested branches in the middle of a loop, and goes exactly one level deep. Adding a third branch for intersections would fix the first example and leave the nested ones broken, since each branch would need copies of the others inside it. A class expression is recursive by nature, so I want a single question, whether this domain is met by these types, that can ask itself about its operands. The loop in run then only fetches the domain, asks the question and records the relation.

The rules are short. If the domain is itself among the candidates it is met. If it is not anonymous, nothing more can be said and the answer is no. A union is met when any operand is met. An intersection is met when every operand is met. Anything else, such as a complement or a restriction, remains unmet. An intersection containing a complement is therefore not met either, which errs on the side of leaving a relation out and not offering one on a guess.

The awkward part is the static types. The first loop resolves them through schema.bts2bras and takes them out of classAssignments, so by the time the scan runs the working set is no longer the full picture. For a union that is harmless, because one remaining operand is enough. For an intersection it is wrong. If Person is static and Employee is not, the working set holds only Employee, and a plain every-operand test against it rejects an object that really has both.

Putting the static types back into the working set is the obvious remedy and the wrong one. A named domain such as Person would then match in the scan, although that loop takes Person out precisely so the scan does not match it again. It could also start the scan for objects whose types are all static, where today it is skipped. I want existing results for named domains and plain unions to stay as they are, so the two sets have to be kept apart.

So I remember the static types as they are taken out, and build a second set, assigned, that joins them with what is left. An intersection must have every operand met by assigned, and at least one operand met by the remaining classAssignments. In the Person and Employee case, both operands are found in assigned and Employee is found in the working set, so the relation is returned. If both are static and the object also has an unrelated dynamic type, the second condition fails and the relation does not come in through the scan, in line with how a named static domain is treated. Whether the schema then supplies such a relation by itself still has to be checked.

The second condition settles the empty intersection too. With no operands, every operand is trivially met, which would offer the relation to everyone. Since no operand is met by the working set, the answer is no. When the every-operand test recurses, it passes assigned as the candidates as well, because inside that question any type the object has is good evidence.

I read the operands from getOperands as plain nodes and not through listOperands. The latter presents each operand as an OntClass, and in a strict ontology model that conversion probably throws for a resource that is referenced but never declared as a class. Today that can already bring down the lookup for a union. Carried over to intersections, it would make an ontology that is merely skipped at present start failing the whole call. Comparing nodes needs no such declaration, so an undeclared Agency beside a matching Person simply does not match, and the lookup goes on.

Checking the candidates before looking at the shape of the domain is deliberate. Today an anonymous operand that is directly assigned counts as a match inside a union, and that must survive. Asking the same question at the top means an anonymous domain that is itself an assigned class is now met as well, which is what being assigned to it means. Named domains behave exactly as before: contained means a match, not contained means none, and a URI class is not unfolded into its definition.

A few things I leave alone. Several domains on one relation are still alternatives, because the surrounding loop adds the relation as soon as any of them matches, and tightening that would take away relations callers receive now. The builder constructs this command with itself as the only argument, and neither that nor the returned collection changes. The new helpers declare PlatformException, since run declares it and isUnion may raise it. An expression that contains itself is malformed and would recurse without end; I do not guard against it.

Tests should pin down the pairs that separate the rules. With an intersection of Person and Employee, an object with both gets the relation and an object with only Person does not. With the union of Agency and that intersection, the object with both gets it, and so does one with Agency alone. A union nested in an intersection deserves its own case, since there the every-operand test has to descend.

The static cases matter most, as they are where a simpler version would go wrong. With Person static and Employee not, the intersection matches. With Person static, an unrelated dynamic type present and a plain named domain of Person, the scan itself must contribute nothing, so the relation appears only if the schema supplies it. I would also cover a union with an undeclared operand, and an intersection with a complement in it, which must be left out quietly.

@@ -3,9 +3,11 @@
  * a business object is given it takes precedence over the type. The object's or type's class
  * assignments are split in two. Static types are resolved straight from the schema through
  * bts2bras and removed from the working set. Any classes left are matched against the domains of
- * every sub-property of the business relation property, and a union-class domain is checked
- * operand by operand. For a business object, its dynamic attributes are added as well. Results go
- * into a HashSet, so an attribute found more than once appears once.
+ * every sub-property of the business relation property. A domain may be a named class or a union
+ * or intersection of classes, nested to any depth. Static types still count as evidence for an
+ * intersection, but at least one of its operands has to be met by the classes left. For a business
+ * object, its dynamic attributes are added as well. Results go into a HashSet, so an attribute
+ * found more than once appears once.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -24,7 +26,8 @@
 import com.er.util.NullUtil;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
-import com.hp.hpl.jena.ontology.OntClass;
+import com.hp.hpl.jena.ontology.BooleanClassDescription;
+import com.hp.hpl.jena.ontology.IntersectionClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.UnionClass;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -70,6 +73,10 @@
                 (this.businessObject != null)
                         ? getClassAssigments(this.businessObject, ctx)
                         : getClassAssigments(this.businessType, ctx);
+
+        // Static types leave classAssignments below, but an intersection domain still needs to
+        // know about them.
+        Collection<Resource> staticTypes = new HashSet<Resource>();
 
         // Take out static types first
         if (schema != null) {
@@ -85,11 +92,16 @@
                     // Dropping a static type here keeps the model scan below from matching it
                     // again, and if every assignment was static the scan is skipped entirely.
                     classAssignments.remove(resource);
+                    staticTypes.add(resource);
                 }
             }
         }
 
         if ( !NullUtil.isNullorEmpty(classAssignments)  ) {
+
+            // Everything the object or type is assigned to, static types included.
+            Collection<Resource> assigned = new HashSet<Resource>(staticTypes);
+            assigned.addAll(classAssignments);
 
             // Lists every statement "X subPropertyOf businessRelation", drops the ones the
             // bottom-object-property filter matches, and keeps only the subjects X as candidate
@@ -115,54 +127,14 @@
                 // matches, and repeats collapse in the set.
                 while (domainOfProperties.hasNext()) {
 
-                    RDFNode object = domainOfProperties.next().getObject();
-                    // The domain is converted before the URI check because both branches below
-                    // need it as a Resource.
-                    Resource domain = object.asResource();
-
-                    // If object of property is a URI Resource, filter with only
-                    // classAssignments
-                    if (object.isURIResource()) {
-
-                        // The contains check relies on Jena resource equality, which compares the
-                        // underlying node, so a different Resource instance with the same URI
-                        // still matches.
-                        if (classAssignments.contains(domain)) {
-                            LOGGER.debug(domain.toString());
-                            final BusinessRelationAttribute bra =
-                                    BusinessRelationAttribute.create(everyBusinessRelation.getURI());
-                            LOGGER.debug("Business Relation Attribute is: " + bra.getUriAsString());
-                            businessrelations.add(bra);
-                        }
-                    }
-                    // If object is union class, filter with each of its
-                    // operands.
-                    else {
-                        // Non-URI domains, typically blank-node class expressions, are only
-                        // handled when they are unions; other anonymous domains are ignored.
-                        boolean isUnion = isUnion(domain, rootModel);
-                        if (isUnion) {
-
-                            UnionClass unionClass = domain.as(UnionClass.class);
-                            ExtendedIterator<? extends OntClass> operands = unionClass.listOperands();
-
-                            while (operands.hasNext()) {
-
-                                Resource nextResource = operands.next().asResource();
-                                // One matching operand is enough to add the relation; for example,
-                                // a domain of A ∪ B matches an object assigned only to B.
-                                if (classAssignments.contains(nextResource)) {
-
-                                    LOGGER.debug(domain.toString());
-                                    final BusinessRelationAttribute bra =
-                                            BusinessRelationAttribute
-                                                    .create(everyBusinessRelation.getURI());
-                                    LOGGER.debug("Business Relation Attribute is: " +
-                                            bra.getUriAsString());
-                                    businessrelations.add(bra);
-                                }
-                            }
-                        }
+                    Resource domain = domainOfProperties.next().getObject().asResource();
+
+                    if (matchesDomain(domain, classAssignments, assigned, rootModel)) {
+                        LOGGER.debug(domain.toString());
+                        final BusinessRelationAttribute bra =
+                                BusinessRelationAttribute.create(everyBusinessRelation.getURI());
+                        LOGGER.debug("Business Relation Attribute is: " + bra.getUriAsString());
+                        businessrelations.add(bra);
                     }
                 }
             }
@@ -190,4 +162,65 @@
 
     }
 
+    /*
+     * Tells whether the candidates meet the given domain. The assigned classes are a superset of
+     * the candidates and are only used to complete an intersection.
+     */
+    private boolean matchesDomain(final RDFNode domain, final Collection<Resource> candidates,
+            final Collection<Resource> assigned, final OntModel rootModel) throws PlatformException {
+
+        // The contains check relies on Jena resource equality, which compares the underlying
+        // node, so a different Resource instance with the same URI still matches.
+        if (candidates.contains(domain)) {
+            return true;
+        }
+
+        // Only anonymous classes are looked into; a named class either is a candidate or not.
+        if (!domain.isAnon()) {
+            return false;
+        }
+
+        Resource expression = domain.asResource();
+        if (isUnion(expression, rootModel)) {
+            return matchesAnyOperand(expression.as(UnionClass.class), candidates, assigned,
+                                     rootModel);
+        }
+
+        if (expression.canAs(IntersectionClass.class)) {
+            // Requiring one operand among the candidates keeps an intersection of static types
+            // only out of the result, just like a named static domain.
+            IntersectionClass intersection = expression.as(IntersectionClass.class);
+            return matchesEveryOperand(intersection, assigned, rootModel)
+                    && matchesAnyOperand(intersection, candidates, assigned, rootModel);
+        }
+
+        // Other class expressions, such as complements and restrictions, are ignored.
+        return false;
+    }
+
+    // The operands are read as plain nodes, so they need not be declared as classes in the model.
+    private boolean matchesAnyOperand(final BooleanClassDescription expression,
+            final Collection<Resource> candidates, final Collection<Resource> assigned,
+            final OntModel rootModel) throws PlatformException {
+
+        for (RDFNode operand : expression.getOperands().asJavaList()) {
+            if (matchesDomain(operand, candidates, assigned, rootModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEveryOperand(final BooleanClassDescription expression,
+            final Collection<Resource> assigned, final OntModel rootModel)
+            throws PlatformException {
+
+        for (RDFNode operand : expression.getOperands().asJavaList()) {
+            if (!matchesDomain(operand, assigned, assigned, rootModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
